The browser view test reads Swing state from the test thread. Its opening comment promises that every assertion sees the state after the posted events have been handled, but many checks do not go through the event thread. They read cell values, the selected rows, cell and header rectangles, the editor component and the drop point in the tree directly. After a modal dialog is answered, the table may still be finishing its work, so such a read can race it and make the tests flaky. Every read of table, header or tree state should happen on the event thread.

The test's opening comment describes a contract. Helpers run on the event thread through onEdt, so each assertion sees the state after the posted event has been handled. The names helper keeps it: it walks the rows inside an onEdt block and only then returns the joined string. Many other reads in the class do not keep it.

The most direct cases are the assertions that call table.getValueAt from the test thread. browseListsTheFilesOfTheSelectedFolder checks the size, type and path of row 3 this way. It checks the path of row 0 after the tree selection changes the same way. renameOnDiskAndAFailedRenameKeepsTheName reads the name cell of row 0 after the first rename and of row 1 after the failed one. selectFirstTwoRows and aReleaseWithoutDragNarrowsTheSelectionToThatRow read table.getSelectedRows directly.

The failed rename shows why this is a real race and not just a style point. The commit goes out through SwingUtilities.invokeLater(second::postActionEvent). It opens a modal error, and press("OK") closes it. Once the dialog closes, the event thread returns from the modal loop and still has work left in the same action: the view has to give up the edit and put the old name back. The test thread meanwhile goes on to assertEquals("b", table.getValueAt(1, NAME_COLUMN)). Today that read can run before, during or after that remaining work. It usually passes, but nothing orders it. If I run the read through onEdt instead, it is queued behind the rest of the action handler, and it sees "b" only once the view has truly settled.

The geometry reads have the same flaw. clickHeader asks the header for getHeaderRect. clickRow and editName ask the table for getCellRect. The drag test asks the tree for getRowBounds(1) and converts that point through the screen into table coordinates. All of this happens on the test thread. The layout these calls consult belongs to the event thread, and it can change under them after a refresh, a delete or a tree selection. editName also returns table.getEditorComponent() from the test thread, right after an onEdt block that only started editing.

I want to keep the fix inside the test class and leave the view alone. The contract is about how the test observes the program, so the test is where it belongs. The natural pattern is already in the file: names() fills a holder inside onEdt and returns it afterwards. I follow that pattern. I add two small private helpers next to names(). One is value(row, column), which fills a one-element Object array on the event thread and returns it. The other is selectedRows(), which does the same with an int array. The assertions then call these instead of the table.

For the geometry, a mutable AWT object works as its own holder. In clickHeader and clickRow I create an empty Rectangle and fill it with setBounds inside onEdt, and the coordinates handed to mouse stay exactly as before: cell.x + 5 and 5 for the header, cell.x + 5 and cell.y + 5 for the row. In the drag test I create the Point first. Inside one onEdt block I then read the row bounds, set the location 5 px inside them and do both conversions. So the whole chain of coordinate work runs against one consistent layout.

editName needs a little more. Today it computes the rectangle outside, starts editing inside onEdt and fetches the editor outside again. I move all three steps into one onEdt block and keep the result in a one-element JTextField array. Then the cell rectangle, the start of editing and the editor component all come from the same moment on the event thread. Its javadoc already says the field is returned once the event thread has finished, and that now describes the code exactly.

Another option the code suggests is to wrap each whole test body in one big onEdt call. That does not work here. Several tests rely on the test thread staying free while a modal dialog is open, which is why they use invokeLater and then press. Putting everything on the event thread would deadlock exactly those tests. Reading state through small onEdt calls between the steps keeps their structure intact.

I also considered leaving the reads alone and adding waits or polling before the assertions. That would hide the race rather than remove it, and it would slow every run. Queueing the read on the event thread costs almost nothing and gives a real ordering guarantee.

I do not loosen anything. Each assertion keeps the same expected value. assertEquals("3 GB", value(3, SIZE_COLUMN).toString()) still compares strings. The "bin" and path checks now go through assertEquals with two objects, which compares them with equals just as before, because getValueAt already returned Object. The array checks still use assertArrayEquals with { 0, 1 } and { 1 }.

Take one input through both versions. In aReleaseWithoutDragNarrowsTheSelectionToThatRow, the press on row 1 is followed by a read of the selection. The release without a drag narrows it to row 1. Today both selection reads happen on the test thread, so the first one could in principle be taken while the press is still being handled. With selectedRows() the first read is queued behind the press and the second behind the release, so the expected { 0, 1 } and { 1 } are compared with the settled selection. In browseListsTheFilesOfTheSelectedFolder, the path read after setSelectionRow(1) now goes through value(0, PATH_COLUMN). It is therefore taken after the tree selection has refilled the table, and it must equal the path of the sub folder.

There are edge cases to keep in mind. The helpers must not be called while a modal dialog is being opened from a call that went through invokeLater. In that window onEdt would wait behind the dialog. Every new call site sits after press has closed the dialog, or in a test with no dialog, so that cannot happen. The lambdas assign into arrays, a Rectangle or a Point, so every captured local stays effectively final, and the holders need no other changes.

sharedTabFollowsDeleteAndRename already reads the shared table inside onEdt, and names() already did the right thing, so neither needs to change. startShowsTheFolderThemedWithImageButtons reads the frame's showing state and the look and feel and UIManager settings, not table, header or tree state, so I leave it as it is. doubleClickLaunchesWithTheDefaultApplication only selects a row through onEdt and clicks it, so it has no direct reads to fix. Each changed test keeps its existing assertions. With every read now on the event thread, they check the state the opening comment promises.

@@ -123,8 +123,28 @@
 		return names.toString();
 	}
 
+	/**
+	 * Reads one cell of the table on the event thread, so the value is the one the table holds
+	 * once every event posted before this call has been handled.
+	 */
+	private Object value(int row, int column) throws Exception {
+		Object[] value = new Object[1];
+		onEdt(() -> value[0] = table.getValueAt(row, column));
+		return value[0];
+	}
+
+	/**
+	 * Reads the selected rows on the event thread, for the same reason as value.
+	 */
+	private int[] selectedRows() throws Exception {
+		int[][] rows = new int[1][];
+		onEdt(() -> rows[0] = table.getSelectedRows());
+		return rows[0];
+	}
+
 	private void clickHeader(int column) throws Exception {
-		Rectangle cell = table.getTableHeader().getHeaderRect(column);
+		Rectangle cell = new Rectangle();
+		onEdt(() -> cell.setBounds(table.getTableHeader().getHeaderRect(column)));
 		mouse(table.getTableHeader(), MOUSE_CLICKED, cell.x + 5, 5, 1, 0, BUTTON1);
 	}
 
@@ -133,7 +153,8 @@
 	 * release or a click.
 	 */
 	private void clickRow(int id, int row, int clicks, int modifiers, int button) throws Exception {
-		Rectangle cell = table.getCellRect(row, FileColumns.PATH_COLUMN, false);
+		Rectangle cell = new Rectangle();
+		onEdt(() -> cell.setBounds(table.getCellRect(row, FileColumns.PATH_COLUMN, false)));
 		mouse(table, id, cell.x + 5, cell.y + 5, clicks, modifiers, button);
 	}
 
@@ -147,7 +168,7 @@
 		clickRow(MOUSE_RELEASED, 0, 1, 0, BUTTON1);
 		clickRow(MOUSE_PRESSED, 1, 1, BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, BUTTON1);
 		clickRow(MOUSE_RELEASED, 1, 1, SHIFT_DOWN_MASK, BUTTON1);
-		assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+		assertArrayEquals(new int[] { 0, 1 }, selectedRows());
 	}
 
 	/**
@@ -155,10 +176,14 @@
 	 * installs is returned once the event thread has finished.
 	 */
 	private JTextField editName(int row) throws Exception {
-		Rectangle cell = table.getCellRect(row, FileColumns.NAME_COLUMN, false);
-		onEdt(() -> table.editCellAt(row, FileColumns.NAME_COLUMN, new MouseEvent(table, MOUSE_PRESSED,
-			0, BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, BUTTON1)));
-		return (JTextField) table.getEditorComponent();
+		JTextField[] field = new JTextField[1];
+		onEdt(() -> {
+			Rectangle cell = table.getCellRect(row, FileColumns.NAME_COLUMN, false);
+			table.editCellAt(row, FileColumns.NAME_COLUMN, new MouseEvent(table, MOUSE_PRESSED,
+				0, BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, BUTTON1));
+			field[0] = (JTextField) table.getEditorComponent();
+		});
+		return field[0];
 	}
 
 	@Test
@@ -205,15 +230,15 @@
 		assertEquals("a,b,C,huge", names());
 		// Row 3 is huge.bin in name order. Its 3,221,225,472 bytes show as "3 GB" and its type as
 		// the extension "bin".
-		assertEquals("3 GB", table.getValueAt(3, FileColumns.SIZE_COLUMN).toString());
-		assertEquals("bin", table.getValueAt(3, FileColumns.TYPE_COLUMN));
-		assertEquals(folder.getPath(), table.getValueAt(3, FileColumns.PATH_COLUMN));
+		assertEquals("3 GB", value(3, FileColumns.SIZE_COLUMN).toString());
+		assertEquals("bin", value(3, FileColumns.TYPE_COLUMN));
+		assertEquals(folder.getPath(), value(3, FileColumns.PATH_COLUMN));
 
 		// Tree row 1 is the subfolder, and selecting it replaces the table contents with that
 		// folder's files.
 		onEdt(() -> view.getTree().setSelectionRow(1));
 		assertEquals("inner", names());
-		assertEquals(new File(folder, "sub").getPath(), table.getValueAt(0, FileColumns.PATH_COLUMN));
+		assertEquals(new File(folder, "sub").getPath(), value(0, FileColumns.PATH_COLUMN));
 	}
 
 	@Test
@@ -241,7 +266,7 @@
 		assertTrue(new File(folder, "z.md").exists());
 		assertFalse(new File(folder, "a.md").exists());
 		// The row keeps its place at index 0 after the rename, even though "z" now sorts last.
-		assertEquals("z", table.getValueAt(0, FileColumns.NAME_COLUMN));
+		assertEquals("z", value(0, FileColumns.NAME_COLUMN));
 
 		// A folder already holds the name, so the rename fails and shows an error.
 		new File(folder, "taken.txt").mkdir();
@@ -252,7 +277,9 @@
 		SwingUtilities.invokeLater(second::postActionEvent);
 		press("OK");
 		assertTrue(new File(folder, "b.txt").isFile());
-		assertEquals("b", table.getValueAt(1, FileColumns.NAME_COLUMN));
+		// Read on the event thread, so the check waits for the rest of the failed commit that
+		// runs once the error dialog has closed.
+		assertEquals("b", value(1, FileColumns.NAME_COLUMN));
 	}
 
 	@Test
@@ -325,10 +352,13 @@
 		// the sub folder.
 		mouse(table, MOUSE_DRAGGED, -20, 10, 0, BUTTON1_DOWN_MASK, 0);
 		mouse(table, MOUSE_EXITED, -20, 10, 0, BUTTON1_DOWN_MASK, 0);
-		Rectangle sub = view.getTree().getRowBounds(1);
-		Point drop = new Point(sub.x + 5, sub.y + 5);
-		SwingUtilities.convertPointToScreen(drop, view.getTree());
-		SwingUtilities.convertPointFromScreen(drop, table);
+		Point drop = new Point();
+		onEdt(() -> {
+			Rectangle sub = view.getTree().getRowBounds(1);
+			drop.setLocation(sub.x + 5, sub.y + 5);
+			SwingUtilities.convertPointToScreen(drop, view.getTree());
+			SwingUtilities.convertPointFromScreen(drop, table);
+		});
 		mouse(table, MOUSE_RELEASED, drop.x, drop.y, 1, 0, BUTTON1);
 
 		assertTrue(new File(folder, "sub/a.md").exists());
@@ -342,8 +372,8 @@
 		// A press on a row that is already selected keeps both rows, so a drag can still start.
 		// The release without a drag then narrows the selection to row 1.
 		clickRow(MOUSE_PRESSED, 1, 1, BUTTON1_DOWN_MASK, BUTTON1);
-		assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+		assertArrayEquals(new int[] { 0, 1 }, selectedRows());
 		clickRow(MOUSE_RELEASED, 1, 1, 0, BUTTON1);
-		assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
+		assertArrayEquals(new int[] { 1 }, selectedRows());
 	}
 }
